In the news list, tapping follow in an article's author section refreshes whatever row sits at the position the article had when it was tapped. If the list shifts before the follow request comes back, another row is refreshed and the followed article keeps its old label, colour and icon. Even when the position is still right, the whole row is bound again, cover and avatar included, just to change one small control. We want the result to show on the article that was tapped, wherever it is by then, without redrawing the rest of a row that is on screen.

The follow control in the author section is driven by `onStatus()`: the exact string "1" means followed, and anything else means not followed. `renderBest` reads it twice, once for the selected state of `llFollow` and once for the label, colour and icon. After a tap, `toConcern` hands the model to `HandleConcernCallHelper`, and the callback asks the adapter to rebind a row. The model is what carries the new status, so the callback's only job is to get the right views redrawn.

The trouble is how that row is identified. `toConcern` receives `helper.layoutPosition`, read when the tap happens, and the callback closes over that integer. The existing comment is right that this beats a position read at bind time, but it is still a snapshot. The helper is probably doing network work, so some time passes between the tap and the callback, and nothing ties the number to the article during that time.

Take an article tapped at position 5, with two items inserted above it before the callback runs. The article is now at position 7. Today `notifyItemChanged(5)` rebinds an unrelated row, which looks the same afterwards, while the row at 7 keeps "关注" in grey even though its model now says "1". With the new lines the callback looks for the row that holds this very model, finds it at its new place and switches it to "已关注" there.

The second cost shows up even when nothing moves. Rebinding the row runs the whole `renderBest` chain: title, time, heat, cover image and avatar, each image with its placeholder. Only one label, one colour, one icon and one selected flag depend on the follow status. For a tapped row that is still on screen, redrawing those four things is enough.

The smallest repair would be to capture the holder and read its position inside the callback. That is not quite right, because a holder is not the article. By the time the callback runs, the holder may have been recycled for another article, or a rebind may have put the tapped article in a different holder. What I need is the link from article to holder as it stands when the callback runs.

Searching the adapter's item list for the model would also find a position. It would still end in a full rebind, though, and would bring in questions about header offsets that I would have to check in the adapter. Recording what each bind puts in each holder stays within this provider. `renderBest` already receives both the holder and the model, so it can note the pair as it draws them.

I keep that record in a `WeakHashMap` from holder to model. The weak keys matter because a provider may outlive individual holders, and a strong map would keep their view trees alive. The models are the values, and they have no evident reason to refer back to a holder, so they should not defeat the weak keys. The search, sub-page and topic fragments each create their own `ArticleProviderV2`, so the record is never shared between those lists.

The layout holds two sections, and a recycled holder can go from an author article to a normal one. If `renderNormal` left the old entry in place, a late callback for the earlier article would match a holder whose author section is now hidden. It would do little visible harm, but the record would be wrong, so `renderNormal` drops the holder's entry before drawing.

I match by identity, not equality. The object passed to `onAddConcern` is the one the code already relies on to carry the new status, so the rows worth refreshing are those bound to that object. If a reload replaces the models while the request is pending, the new instance shows whatever status it arrived with. That is also what a rebind gives today, since binding only reads the model's own status, and I leave it alone.

Drawing directly from the callback needs one precaution that `notifyItemChanged` does not. If the screen has gone away, the icon call may start an image load against a dead activity; `showNormalImage` is probably backed by the image library, so I assume it can. I therefore redraw in place only when the holder's `itemView` is attached to a window, which implies a live screen.

A detached holder cannot simply be skipped, though. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Skipping those would let the old label come back with the row. For them I ask the adapter to rebind at the holder's current `adapterPosition`, read inside the callback, so it follows any insertion or removal. If that returns `NO_POSITION`, the holder is either in the recycled pool or waiting on a full refresh. In both cases the next use binds it again and reads the status afresh.

To share the drawing between a normal bind and the callback, the follow part of `renderBest` becomes its own function, which takes a non-null holder. The selected flag on `llFollow` moves into it as well. Otherwise an in-place redraw would change the label but leave the container's selected look behind. The test for "1" is evaluated once there, so the flag and the label cannot disagree. Both labels, both colours and both icons stay as they are. The lint suppression for literal text goes with the text assignments, as `renderBest` has no other need for it.

The visible difference is therefore narrow. A row on screen updates its follow control without reloading its images and without the change animation a rebind may trigger. A row in the cache still gets a full rebind, now at its real position. The follow request itself is sent as before, with the same model and at the same moment.

A test should hold the callback back and release it after changing the list. The main case taps at 5, inserts two items above, releases the callback, and checks that the article now at 7 shows "已关注" and a selected container. Others worth having: a holder reused for a normal article before the callback, a row that has just scrolled off and comes back, and a callback arriving after the view is destroyed, which must not draw. A plain tap with no list change should also confirm that the cover is not requested again.

@@ -4,7 +4,8 @@
  * toggle) is shown and the normal section is hidden; otherwise the normal section (title, cover,
  * first topic) is shown. Every navigation goes through ARouter from the adapter's attached
  * fragment and silently does nothing when that fragment is null. A follow tap goes through
- * HandleConcernCallHelper and rebinds the row from its callback.
+ * HandleConcernCallHelper; its callback refreshes the follow controls of whichever row holds that
+ * article by then, found through the article itself and not through the position it was tapped at.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page.new_provider
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DebouncingUtils
@@ -31,10 +33,17 @@
 import com.example.framework.ui.recycler.multi22.basic.JssBaseItemProvider
 import com.example.home.R
 
+import java.util.WeakHashMap
+
 /**
  *  @Description:    文章部分的数据
  */
 class ArticleProviderV2 : JssBaseItemProvider<BallNewsListModelController, JssBaseViewHolder>() {
+
+    // The article each holder currently shows in its author section. Written on every bind, so a
+    // follow callback can find the row by article even after the list has moved. The keys are weak
+    // so that this record never keeps a discarded holder and its views alive.
+    private val authorRows = WeakHashMap<JssBaseViewHolder, BallNewsModel>()
 
     override fun getItemViewType(): Int {
         // Must return the same type BallNewsModel reports, so the adapter sends those items to
@@ -59,7 +68,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun renderBest(helper: JssBaseViewHolder?, mItem: BallNewsModel) {
 
         // Both sections' visibility is set on every bind because holders are recycled; dropping
@@ -70,11 +78,8 @@
                 ?.setIconText(R.id.mHotTv2, mItem.hot.toString())
                 ?.setImageNetUrl(R.id.mContentImg, mItem.fristImage, GlideOptions().placeholder(UserInfoManger.newsCoverDefault()))
                 ?.setImageNetUrl(R.id.avatars, mItem.userFaceUrl, GlideOptions().placeholder(UserInfoManger.userIconDefault()))
-                ?.setViewSelect(R.id.llFollow, (mItem.onStatus() == "1"))
                 ?.setViewClick(R.id.llFollow) {
-                    // helper.layoutPosition is read when the tap happens, not when the row was
-                    // bound, so it reflects the holder's current position.
-                    toConcern(mItem,helper.layoutPosition )
+                    toConcern(mItem)
                 }
                 ?.setViewClick(R.id.avatars) {
                     enterAuthorProfile(mItem)
@@ -83,12 +88,28 @@
                 ?.setViewVisible(R.id.mBestContent, true)
 
 
-        val ivFollow = helper?.getView<ImageView>(R.id.ivFollow)
-        val tvFollow = helper?.getView<TextView>(R.id.tvFollow)
+        if (helper != null) {
+            authorRows[helper] = mItem
+            renderFollowState(helper, mItem)
+        }
+
+    }
+
+    /**
+     * Draws only the follow controls of the author section from the model: the selected state of
+     * the container, the label, its colour and the icon. Used by a full bind and, on its own, when
+     * a follow request has finished, so the cover and the avatar are not loaded again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderFollowState(helper: JssBaseViewHolder, mItem: BallNewsModel) {
         // Only the exact string "1" counts as followed; any other value, including empty, shows
-        // the unfollowed label, grey colour and icon. This matches the selected state set on
-        // llFollow above.
-        if (mItem.onStatus() == "1") {
+        // the unfollowed label, grey colour and icon.
+        val followed = mItem.onStatus() == "1"
+        helper.setViewSelect(R.id.llFollow, followed)
+
+        val ivFollow = helper.getView<ImageView>(R.id.ivFollow)
+        val tvFollow = helper.getView<TextView>(R.id.tvFollow)
+        if (followed) {
             tvFollow?.text = "已关注"
             tvFollow?.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_FF5959))
             ivFollow?.showNormalImage(com.example.arouter.R.drawable.ic_foot_game_remind)
@@ -112,17 +133,46 @@
         }
     }
 
-    //关注相关，完成后刷新当前 item
-    private fun toConcern(mItem: BallNewsModel, layoutPosition: Int) {
+    //关注相关，完成后刷新该文章所在的 item
+    private fun toConcern(mItem: BallNewsModel) {
         HandleConcernCallHelper.holder.onAddConcern(mItem) {
-            // Rebinding the row makes renderBest read onStatus again, so the label, colour and
-            // icon are redrawn from the model.
-            adapter?.notifyItemChanged(layoutPosition)
+            // The list may have changed since the tap, so the row is looked up only now.
+            refreshFollowState(mItem)
+        }
+    }
+
+    /**
+     * Brings every row that holds [mItem] in line with its follow status. An article that no
+     * holder has at the moment needs nothing: its next bind reads onStatus again.
+     */
+    private fun refreshFollowState(mItem: BallNewsModel) {
+        for ((holder, shownItem) in authorRows) {
+            // Compared by identity: the status is read from this very object.
+            if (shownItem !== mItem) {
+                continue
+            }
+            if (holder.itemView.isAttachedToWindow) {
+                renderFollowState(holder, mItem)
+                continue
+            }
+            // Off screen, or the page is gone: do not touch the views here. A row cached by the
+            // RecyclerView can return without a bind, so it is marked for one at its current
+            // position. Without a position the holder is bound again before its next use anyway.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(position)
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun renderNormal(helper: JssBaseViewHolder?, mItem: BallNewsModel) {
+        // A recycled holder may have shown an author article before; it no longer does, so a late
+        // follow callback for that article must not find this row.
+        if (helper != null) {
+            authorRows.remove(helper)
+        }
+
         val topics = mItem.onTopic()
         // Only the first topic is shown; an empty list yields "", which hides the topic view in
         // the chain below.
